Decoding of a cardholder verification method byte only works by accident of string formatting. The hex path turns the value into a binary string, pads it to eight characters and cuts characters 2 to 7. That gives the wrong bits as soon as the number needs more than eight binary digits, so "142" or "1F03" comes back UNKNOWN. The byte path also goes through a hex helper first. The decoding should work on the numeric value and take the low six bits of the lowest byte. Callers also need to read the bit that says whether a failed method moves on to the next rule, which is thrown away today.

Every way into this enum ends in the same string lookup. A byte is wrapped in an array and turned into hex by HexDataUtil. The hex is parsed into a BigInteger and written out in base 2. That string is left-padded to eight characters with "%8s" and a space-to-zero replace, and substring(2,8) is passed to the map keyed by six-character binary strings. The comment on the hex method says this drops the top two bits. That is only true when the binary text is at most eight characters long. "%8s" pads but never truncates, so a longer string keeps all its digits, and the cut then lands in the middle of the number instead of on its low six bits.

Two cases show it. "1F03" is 7939, which is 1111100000011 in binary, thirteen characters. Characters 2 to 7 are "111000", so the result is UNKNOWN, although the last byte 0x03 is clearly PLAINTEXT_PIN_VERIFICATION_BY_ICC_AND_SIGNATURE. "142" is 322, or 101000010. The cut gives "100001", which is also UNKNOWN, even though the low byte 0x42 should decode to ENCIPHERED_PIN_VERIFICATION_ONLINE. Input with a leading zero, such as "0042", happens to work because BigInteger drops the zeros before the string is built. The failure depends on the magnitude of the number and not on how the input is written, so it is easy to miss.

My fix is to stop treating bits as characters. The six method bits are simply value & 0x3F. I want a second map from Integer to method and a new public lookup by int value that masks with that constant, so any int, byte or parsed number lands on the right entry. I fill the map in the existing static loop. For every constant except UNKNOWN, I parse its six-character id with Integer.parseInt(id, 2). Skipping UNKNOWN by identity means nothing depends on what its id happens to be. A miss returns UNKNOWN, the same as the binary lookup. The binary-string lookup stays exactly as it is. Callers may pass six-character strings directly, and its exact-match rule is documented.

I considered keeping the string path and fixing the padding by taking the last eight characters when the string is longer. That would patch this one case, but it keeps the detour from number to text and back, and the dependency on the hex helper's output in the byte path. Masking an integer is shorter and cannot misalign, so I prefer it. For the hex method, I keep the BigInteger parse so non-hex text still throws NumberFormatException as documented. I then pass intValue() to the new lookup. intValue keeps the low 32 bits, and the mask takes six of those, so only the last byte counts. A negative parse such as "-1" gives UNKNOWN today, because the text "0000-1" matches nothing. I keep that with an explicit signum check, so this change does not start reading a minus sign as a method.

The byte method becomes a direct call to the value lookup. A byte widens to int with sign extension, but the mask removes everything above bit 5. So (byte) 0xC1 still gives PLAINTEXT_PIN_VERIFICATION_BY_ICC, as it does today when the helper writes "C1". The EMV capability parser calls this method with a raw byte. The helper probably writes exactly two hex digits per byte, so that caller should get the same answers as before. The import of HexDataUtil then has no use in this class, and I drop it.

The other half of the need is the bit just above the method bits. It is 0x40, and the binary path discards it. When it is set, a failed method means the terminal goes on to the next rule in the list instead of failing cardholder verification. I add a static check on the raw byte that tests this bit, with the constant named beside the mask. Sign extension does not touch bit 6, so negative bytes work. The enum values themselves stay unchanged. This is a separate fact about the byte, not a different method.

Comments change with the code. The file header currently says each path ends in the binary lookup, and that stops being true. I rewrite it to say that bytes, values and hex strings are masked numerically, that only the binary string uses the string map, and that the rule flag can be read from the byte. The hex method's comment now describes lowest-byte masking and the negative case, keeps the "42" example, and adds "1F03". The byte method's comment no longer mentions the helper.

Several existing answers stay the same. "42" is 66, 66 & 63 is 2, and that is ENCIPHERED_PIN_VERIFICATION_ONLINE, before and after. "1E" is 30, which gives SIGNATURE both ways, and "0" gives FAIL_CVM_PROCESSING both ways. The answers that change are the ones that were wrong: "1F03" now gives PLAINTEXT_PIN_VERIFICATION_BY_ICC_AND_SIGNATURE and "142" gives ENCIPHERED_PIN_VERIFICATION_ONLINE. On the new int lookup, -1 masks to 63 and so gives NO_CVM_PERFORMED. That is consistent with "only the low six bits count", and I state it in its comment.

A test should pin these down. 0x02 and 0x42 both give ENCIPHERED_PIN_VERIFICATION_ONLINE as bytes, but only 0x42 reports the succeeding-rule flag. (byte) 0xC1 gives PLAINTEXT_PIN_VERIFICATION_BY_ICC with the flag set. The hex cases above should all decode as listed, "-1" should stay UNKNOWN, and "zz" should still throw NumberFormatException. The binary-string cases "10" and "0000010" should still give UNKNOWN.

@@ -1,11 +1,11 @@
 /*
  * Maps the low six bits of a verification method byte to a named method. The input can be a byte,
- * a hex string or a six-character binary string, and each path ends in the binary lookup.
- * Unmatched patterns give UNKNOWN.
+ * an int value, a hex string or a six-character binary string. Bytes, values and hex strings are
+ * masked to their six method bits as numbers; only the binary string goes through the string lookup.
+ * The bit above those six, which says whether a failed method moves on to the next rule, can be read
+ * from the byte separately. Unmatched patterns give UNKNOWN.
  */
 package com.fenterio.terminal.ingenico;
-
-import com.fenterio.terminal.ingenico.util.HexDataUtil;
 
 import java.math.BigInteger;
 import java.util.EnumSet;
@@ -27,13 +27,30 @@
     NO_CVM_PERFORMED ("111111");
 
     /**
+     * The six low bits of a method byte that name the method.
+     */
+    private static final int METHOD_BITS_MASK = 0x3F;
+
+    /**
+     * The bit just above the method bits. When set, a failed method moves on to the next rule.
+     */
+    private static final int SUCCEEDING_RULE_FLAG = 0x40;
+
+    /**
      * Keyed by six-character binary strings and filled once when the class loads.
      */
     private static final Map<String, CardholderValidationMethod> methodsByCode = new HashMap<String, CardholderValidationMethod>();
 
+    /**
+     * Keyed by the numeric value of the six method bits, 0 to 63, and filled once when the class loads.
+     */
+    private static final Map<Integer, CardholderValidationMethod> methodsByValue = new HashMap<Integer, CardholderValidationMethod>();
+
     static {
         for (CardholderValidationMethod method : EnumSet.allOf(CardholderValidationMethod.class)) {
             methodsByCode.put(method.getId(), method);
+            if (method != UNKNOWN)
+                methodsByValue.put(Integer.parseInt(method.getId(), 2), method);
         }
     }
 
@@ -58,24 +75,41 @@
     }
 
     /**
-     * Parses the hex as an unsigned number and writes it in binary. It left-pads to eight digits
-     * with zeros, then keeps characters 2 to 7, which drops the top two bits. For example, "42" is
-     * 1000010, padded to 01000010, which gives 000010 and so ENCIPHERED_PIN_VERIFICATION_ONLINE.
-     * Text that is not hex throws NumberFormatException.
+     * Looks up the method from a numeric value. Only the low six bits count, so everything above
+     * them is ignored: 0x42 and 0x02 both give ENCIPHERED_PIN_VERIFICATION_ONLINE, and -1 gives
+     * NO_CVM_PERFORMED. Bit patterns without a named method give UNKNOWN.
+     */
+    public static CardholderValidationMethod getCardholderValidationMethodByValue(int methodValue) {
+        CardholderValidationMethod method = methodsByValue.get(methodValue & METHOD_BITS_MASK);
+        return method != null ? method : UNKNOWN;
+    }
+
+    /**
+     * Parses the hex as a number and decodes the low six bits of its lowest byte, which drops the
+     * top two bits of that byte and any higher bytes. For example, "42" is 01000010, which gives
+     * 000010 and so ENCIPHERED_PIN_VERIFICATION_ONLINE, and "1F03" gives 000011 from its last byte.
+     * A negative value gives UNKNOWN. Text that is not hex throws NumberFormatException.
      */
     public static CardholderValidationMethod getCardholderValidationMethodByHexString(String methodByteInHexString) {
         BigInteger bigMethod = new BigInteger(methodByteInHexString, 16);
-        String binaryRepresentation = bigMethod.toString(2);
-
-        String trimmedBinaryRepresentation = String.format("%8s", binaryRepresentation).replace(' ', '0').substring(2,8);
-        return getCardholderValidationMethodByBinaryString(trimmedBinaryRepresentation);
+        if (bigMethod.signum() < 0)
+            return UNKNOWN;
+        return getCardholderValidationMethodByValue(bigMethod.intValue());
     }
 
     /**
-     * Wraps the byte in a one-element array and formats it with HexDataUtil before decoding. The
-     * result depends on that helper's hex output.
+     * Decodes the low six bits of the byte directly. The sign of the byte does not matter, so
+     * (byte) 0xC1 gives PLAINTEXT_PIN_VERIFICATION_BY_ICC.
      */
     public static CardholderValidationMethod getCardholderValidationMethodByByte(byte methodByte) {
-        return getCardholderValidationMethodByHexString(HexDataUtil.byteArrayToHexString(new byte[]{methodByte}));
+        return getCardholderValidationMethodByValue(methodByte);
+    }
+
+    /**
+     * Reads the bit just above the six method bits (0x40). When it is set, a failed method lets the
+     * next rule in the list be applied instead of failing cardholder verification outright.
+     */
+    public static boolean appliesSucceedingRuleOnFailure(byte methodByte) {
+        return (methodByte & SUCCEEDING_RULE_FLAG) != 0;
     }
 }
